The update check can get stuck for the rest of the app session. The in-progress flag is set before the version lookup, but it is never cleared when the version code cannot be read, when the config comes back without a JSON body, or when the config callback never arrives. After that, every later call does nothing: no update prompt and no startup ad. Separately, a config with no download URL still opens the update page, even as a forced update the user cannot complete. The check should always recover, and it should only prompt when a download is actually available.

`checkUpdate` uses a static volatile `checking` flag to stop overlapping requests. It sets the flag to true right at the start. The only place that sets it back to false is the last statement of the `YitConfig.getConfig` callback. Any path that never reaches that statement leaves the flag true, and from then on the early `if (checking) return;` swallows every call for as long as the process lives.

Three paths like that exist in the current lines. The first is `curVersion == 0`, which returns right after the flag has been set. The second is a callback whose `config.getJsonObject()` yields null: the next line, `obj.optInt(...)`, throws a NullPointerException before the reset. That exception probably escapes into whatever thread runs the callback. The third is a callback that is never invoked, for example when the config request fails and the listener is not called. The callers make the cost clear. The home screen and the app initializer call it with `needAdDialog` true, and the shell callbacks call it with the application context and false. All three share the one static flag, so a single stuck check silences update prompts and the startup ad everywhere.

Take a concrete case. A device where `AppUtils.getVersionCode` returns 0 hits `checking = true`, then `return`. On the next resume, `checking` is true and the method returns at once. Under the new lines, the early return clears the flag first, so each later call makes a fresh attempt and can succeed once the version is readable.

The missing JSON body should not be an error at all. I treat it as "no update information". Falling back to an empty `JSONObject` makes every `optInt` return 0 and every `optString` return an empty string, so neither version comparison can hold and the flow reaches the `needAdDialog` branch, exactly as it would for a config that announces no newer version. Today that case throws instead, so no caller depends on the old behaviour. I also handle a null `config` the same way.

For a callback that never arrives I considered a handler-posted watchdog that clears the flag. That adds timing machinery for something a timestamp covers. I record `checkStartTime` when a check begins and allow a new one once `CHECK_TIMEOUT_MS`, 30 seconds, has passed, even if `checking` is still true. A late callback from the abandoned check could then clear the flag while a newer check is in flight. To prevent that, each call captures its start time in a final `startedAt`, and the callback clears `checking` only while `checkStartTime` still equals that value. If two checks start in the same millisecond, the second is already rejected by the guard, so the values cannot collide in a way that matters.

I also considered wrapping the whole callback body in try/finally. That would force every line of the body one level deeper for a gain that the null guard and the channel helper already provide. The remaining statements are plain bundle and storage calls that are unlikely to throw. So I keep the body where it is and remove the concrete failure points.

The download URL is the other gap. `apkurl` comes from `obj.optString("downloadUrl")`, which returns an empty string when the key is absent, and it is passed to the page unchecked. With `forceUpgradeVersionCode` 120, `versionCode` 125, no `downloadUrl`, and `curVersion` 110, the present lines post the page with `force_update` "1" and an empty `download_url`. That locks the user into a forced update that cannot download anything. Under the new lines, both update branches also require `hasDownloadUrl`, so this config falls through to the ad branch, or does nothing when `needAdDialog` is false. A normal config, say `downloadUrl` set, `forceUpgradeVersionCode` 0, `versionCode` 125, `curVersion` 110, and no date stored for today, still opens the page after 1000 ms with `force_update` "0", just as before.

The channel rewrite moves into `resolveDownloadUrl`, which keeps the `JPUSH_CHANNEL` lookup, the `develop` exclusion, and the `yt_update` replacement unchanged. It also handles a null `metaData` bundle by skipping the rewrite rather than throwing and reporting a NullPointerException. The one visible difference is that a build without meta-data no longer produces an exception report. The rewrite runs before the emptiness test, so `hasDownloadUrl` reflects the URL actually sent to the page.

The two update branches posted identical runnables that differed only in the `force_update` value. Adding another condition to both was a good moment to fold them into `showUpdatePage(context, pc, force)`. It posts the same 1000 ms delayed navigation and passes "1" or "0". The page keys `newVersion`, `comments`, `download_url` and `force_update` stay exactly as they are, because the H5 page reads them. The `checkUpdate` storage key and its date format are only read here, as before, and I leave both untouched.

Callers need no change. The public signature of `checkUpdate` is the same, `showStartupAd` keeps its package visibility and body, and the 3-minute throttle through `lastPromptTime` is untouched. The visible differences are these: a check can be retried after a failed version lookup or after 30 seconds without a callback; a config with no body leads to the ad path instead of an exception; and an empty download URL no longer opens the update page.

Tests should pin down the following. With the version code stubbed to 0, two consecutive calls should both reach the version lookup. A callback delivering a null JSON object with `needAdDialog` true should reach `showStartupAd` and leave `checking` false. A check whose callback is never invoked should block a second call made right away but allow one made after 30 seconds. When a stale callback then fires, it must not clear the flag of the newer check.

The URL cases also need coverage. An empty `downloadUrl` combined with a high `forceUpgradeVersionCode` must not navigate. A non-empty URL must still navigate with the correct `force_update` value and the channel-substituted `download_url`.

@@ -22,38 +22,41 @@
 
 public class UpdateChecker {
 
+    //回调迟迟不返回时，超过该时长允许重新发起检查
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
     private static volatile boolean checking = false;
+    private static volatile long checkStartTime = 0L;
     private static long lastPromptTime = 0L;
 
     public static void checkUpdate(Context context, boolean needAdDialog) {
-        //检查进行中时不重复请求
-        if (checking) {
+        //检查进行中时不重复请求；若上次检查超时仍未回调，则视为已失效
+        final long startedAt = System.currentTimeMillis();
+        if (checking && startedAt - checkStartTime < CHECK_TIMEOUT_MS) {
             return;
         }
         checking = true;
+        checkStartTime = startedAt;
 
         final int curVersion = AppUtils.getVersionCode(context);
         if (curVersion == 0) {
+            checking = false;
             return;//拿不到版本号，后续逻辑无法进行
         }
         final String key = "52".equals(EnvConfig.platformId) ? "" : "yit_app_upgrade";
         YitConfig.getConfig(YitConfig.Type.ABTEST, key, config -> {
-            JSONObject obj = config.getJsonObject();
+            JSONObject obj = config == null ? null : config.getJsonObject();
+            if (obj == null) {
+                //拿不到配置时按无更新处理，继续走广告逻辑
+                obj = new JSONObject();
+            }
             int forceVersion = obj.optInt("forceUpgradeVersionCode");
             int newVersion = obj.optInt("versionCode");
             String version = obj.optString("newVersion");
             String comments = obj.optString("comments");
-            String apkurl = obj.optString("downloadUrl");
-
-            try {
-                Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                String channelID = metaData.getString("JPUSH_CHANNEL");
-                if (channelID != null && !channelID.contains("develop")) {
-                    apkurl = apkurl.replace("yt_update", channelID);
-                }
-            } catch (Exception e) {
-                Logger.reportException("", e);
-            }
+            final String apkurl = resolveDownloadUrl(context, obj.optString("downloadUrl"));
+            //没有下载地址时弹出更新页也无法完成更新
+            final boolean hasDownloadUrl = apkurl.length() > 0;
 
             final Postcard pc = Navigator.newRequest("https://h5app.dorsavex.com/apponly_updateapp.html");
             pc.withString("newVersion", version);
@@ -64,22 +67,10 @@
             String todayStr = DateUtil.formatNow("");
             final boolean isTodayHasCheckUpdate = checkUpdaeTime.equals(todayStr);
 
-            if (curVersion < forceVersion) {
-                ThreadUtils.getMain().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pc.withString("force_update", "1");
-                        pc.navigate(context);
-                    }
-                }, 1000);
-            } else if (!isTodayHasCheckUpdate && curVersion < newVersion) {
-                ThreadUtils.getMain().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pc.withString("force_update", "0");
-                        pc.navigate(context);
-                    }
-                }, 1000);
+            if (hasDownloadUrl && curVersion < forceVersion) {
+                showUpdatePage(context, pc, true);
+            } else if (hasDownloadUrl && !isTodayHasCheckUpdate && curVersion < newVersion) {
+                showUpdatePage(context, pc, false);
             } else if (needAdDialog) {
                 long time = System.currentTimeMillis();
                 if (time - lastPromptTime > 3 * 60 * 1000) {
@@ -87,7 +78,10 @@
                     showStartupAd();
                 }
             }
-            checking = false;
+            //超时后已有新的检查发起时，不能由旧回调清除其状态
+            if (checkStartTime == startedAt) {
+                checking = false;
+            }
         });
     }
 
@@ -116,4 +110,32 @@
             }
         });
     }
+
+    //按渠道替换下载包名，develop 渠道保持原地址
+    private static String resolveDownloadUrl(Context context, String apkurl) {
+        if (apkurl == null) {
+            return "";
+        }
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String channelID = metaData == null ? null : metaData.getString("JPUSH_CHANNEL");
+            if (channelID != null && !channelID.contains("develop")) {
+                apkurl = apkurl.replace("yt_update", channelID);
+            }
+        } catch (Exception e) {
+            Logger.reportException("", e);
+        }
+        return apkurl;
+    }
+
+    //延迟打开更新页，force 为 true 时为强制更新
+    private static void showUpdatePage(Context context, Postcard pc, boolean force) {
+        ThreadUtils.getMain().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pc.withString("force_update", force ? "1" : "0");
+                pc.navigate(context);
+            }
+        }, 1000);
+    }
 }
